Seeking within the current track accepts any request as it comes. A seek before anything has played crashes on the missing player. A seek while the track is still loading or stopped, or on a live stream, is passed to the player anyway. Positions before the start or past the end also go straight through. Such requests should be ignored or kept within the track. A paused screen should also learn where the seek actually landed.

Today Controller.seekTo hands ms straight to player.seekTo. Nothing checks the state or the value. The same class already has supports(), which says a seek makes sense only for a non-live track that is Playing or Paused, but seekTo never asks it. Before the first play() the player field is still null, so a seek ends in a NullPointerException. After stopPlayback the player has been reset, and MediaPlayer answers seekTo in that idle state by calling the error listener and moving to its error state. The same probably goes while Preparing. A live stream has no timeline to move on. So the first thing seekTo does should be to ask supports(PlayerCommand.Type.SEEK_TO) and return quietly when it says no. In Playing and Paused the player always exists, because only onPrepared sets Playing and only play() leads there after creating the player.

The other gap is the value. A slider or a "jump back ten seconds" button easily produces a negative target or one past getDuration(). MediaPlayer's handling of such targets differs between devices, so I keep the target inside the track myself. I put that rule in a small static helper next to getPosition, so a test can pin it down without a player. A negative target becomes 0. A target at or past the duration becomes the duration. When MediaPlayer does not know the duration it returns -1, and then only the lower bound applies. Clamping to the duration itself rather than one millisecond before it keeps the meaning simple. On a Playing track, seeking to the end then completes as any track end does.

I considered rejecting out-of-range targets outright. But a user who drags past the end expects the end, not nothing, so clamping is friendlier. Throwing would push the check onto every screen.

One consequence matters to screens. While Paused the progress ticker does not run, since it only reposts itself while Playing. A screen that asked for -500 would keep showing its own out-of-range value until playback resumes. So after a seek in the Paused state, seekTo sends the same POSITION_CHANGED broadcast the ticker sends, with SEEK_POSITION set to the target actually used. While Playing the ticker reports within a second anyway, so no extra broadcast is needed there. That broadcast is the only new behaviour a listener sees. Valid seeks on a playing or paused track reach the player with the same value as before.

With a 180000 ms track that is Paused, seekTo(200000) now passes 200000 to the player. With the new lines it seeks to 180000 and broadcasts 180000. seekTo(-500) becomes a seek to 0. A seek while Stopped, before any track has played, now throws on the null player; with the new lines it does nothing. A test should cover the helper at -1, 0, exactly the duration, past the duration, and with a duration of -1. It should also check that a seek in the Stopped state leaves the player untouched.

@@ -125,8 +125,22 @@
                     && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused);
         }
 
+        /**
+         * Moves to ms within the current track. A request the track can't take (nothing loaded,
+         * still Preparing, Stopped, or a live stream) is ignored; a position before the start or
+         * past the end is kept inside the track.
+         */
         void seekTo(int ms) {
-            player.seekTo(ms);
+            if (!supports(PlayerCommand.Type.SEEK_TO)) return;
+            int target = clampPosition(ms, player.getDuration());
+            player.seekTo(target);
+            // While Paused the ticker is not running, so the position actually taken is sent
+            // here; a screen that asked for a point outside the track sees where it landed.
+            if (playbackState == PlaybackState.Paused) {
+                Intent intent = broadcast("POSITION_CHANGED");
+                intent.putExtra(PREFIX + "extra.SEEK_POSITION", target);
+                sendBroadcast(intent);
+            }
         }
     }
 
@@ -282,6 +296,17 @@
     public int getPosition() {
         // While Preparing or Stopped the player has no usable position, hence -1.
         return player != null && (isPlaying() || isPaused()) ? player.getCurrentPosition() : -1;
+    }
+
+    /**
+     * Keeps a seek target inside the track: below 0 becomes 0, at or past the end becomes the
+     * duration. When the duration is not known (MediaPlayer gives -1) only the lower bound
+     * applies.
+     */
+    static int clampPosition(int ms, int duration) {
+        if (ms < 0) return 0;
+        if (duration >= 0 && ms > duration) return duration;
+        return ms;
     }
 
     public Playlist.ShuffleMode getShuffleMode() {
